The slider's page counter can only be shown as a number such as 2/5, and setPageIndicator accepts a style but ignores it. Some list headers would look better with a small row of dots under the title instead of a counter. Please make the style argument work: 0 keeps today's numeric counter exactly as it is, and 1 shows one dot per page with the current page highlighted, following swipes and autoplay. A slider with only one page should show no dots. Any other value should behave like 0, so existing callers keep today's look.

Today the bottom bar of the slider holds two views: a title on the left and a numeric counter on the right. Both are filled in by updateBottomBar, which runs from show and from the pager's onPageSelected listener. It sets the counter to position + 1, a slash, and items.size(). setPageIndicator(int style) has an empty body and a comment saying the counter is always a number. So whatever style a caller passes, the result is the same. The method exists and takes a style, but the class offers no second style.

The helper that builds the list header calls setPageIndicator(0) right after setAttr. That happens before setImages and show. Whatever I do with the style, 0 must keep producing exactly what it does now. The simplest mapping is to make 0 the numeric style and 1 a dot style. I will treat every other value as numeric, so an unexpected number never yields a blank bar. I will add two public constants so callers can write the style by name. They are plain ints, which keeps the int signature unchanged.

For the dots I want a small horizontal LinearLayout in the bottom bar, after the counter. It starts GONE, so a slider that never asks for dots keeps the same view tree as now apart from one hidden child. It gets MATCH_PARENT height and CENTER_VERTICAL gravity, so the dots sit level with the title text. The title keeps its weight of 1, so the dot row takes only its own width on the right, as the counter does.

Each dot is a plain View with a GradientDrawable background set to OVAL. The current page is Color.WHITE and the others are 0x80FFFFFF. That matches the white text already on the 0x66000000 bar, and it needs no image resources, which suits a view built entirely in code. Sizes go through SizeUtils.dp2px as the bar padding already does: 6 dp dots with 3 dp margin on each side. The only new import is android.graphics.drawable.GradientDrawable. I set it with setBackgroundDrawable rather than setBackground, so the call works on every API level the support-library pager targets.

I considered building the dots inside setImages, because that is where the page count changes. But setImages runs before show, and the style may in principle be changed at any time. It is simpler to let updateBottomBar own the indicator completely. In dot mode it hides numberView and calls a helper. The helper rebuilds the row whenever its child count differs from items.size(), then colours each dot by comparing its index with the position. In number mode it hides the dot row, makes numberView visible and sets the same text as today. So swipes, autoplay, show and a style change all go through one path, and a new image set is picked up the next time the bar refreshes. Recolouring every dot on each page change costs nothing worth counting at slider sizes.

setPageIndicator itself stores the normalised style. It then refreshes the bar with viewPager.getCurrentItem(), but only when items is not empty. That guard matters for the existing caller. Before setImages, items is empty, and an unguarded refresh would write "1/0" into a counter that is blank today until show runs. With the guard, setPageIndicator(0) before setImages changes nothing visible: the counter stays empty and visible, and the dot row stays gone. If someone switches style after show, the bar updates at once instead of waiting for the next page change.

Single-page sliders need care. A lone dot tells the user nothing, so the helper makes the row VISIBLE only when items.size() > 1, and GONE otherwise. The numeric style does not get this rule. With one page it still shows "1/1", as it does now, because that mode must not change. With zero pages in dot mode the row is gone and the loop does nothing. The loop index is always below items.size() whenever updateBottomBar runs, so getChildAt(i) never goes past the rebuilt row.

Take five pages with the pager on index 1. Under the present lines, any call to setPageIndicator does nothing, and the bar reads "2/5" whatever style was passed. Under the new lines, setPageIndicator(0) still gives "2/5", with numberView visible and the dot row gone. setPageIndicator(1) hides the counter and shows five dots, where the second is white and the other four are translucent. When autoplay later moves from index 4 back to 0, onPageSelected calls updateBottomBar(0), and the first dot becomes the white one.

As a second case, take one page in dot mode. Today the bar would read "1/1". With the new lines and style 1, both the counter and the dot row are hidden, so only the title remains. With style 0 it still reads "1/1".

Several comments must be corrected, because they would otherwise be false. The class Javadoc describes the counter only as "2/5" and should mention the dot option. The comment on setPageIndicator says the counter is always numeric and should instead describe the two styles and the fallback. The inline comment about the 1-based counter stays true and moves into the numeric branch. Autoplay, the adapter, setImages and the title handling are untouched, so the flip timing and the page views behave as before.

A test should pin down the following. Style 0 and an unknown value such as 7 both leave numberView visible with the same text as before, and the dot row stays GONE. Calling setPageIndicator before setImages leaves the counter text empty. In style 1 with five pages, the dot row has five children, and after setCurrentItem(3) only the fourth child has the white fill. After a second setImages with a different count and another show, the row holds the new number of dots. In style 1 with a single page, both indicator views are gone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 列表头部的幻灯：ViewPager 翻页显示每张图片，底部是标题和页码（如 2/5）；
+ * 列表头部的幻灯：ViewPager 翻页显示每张图片，底部是标题和页码（数字如 2/5，或一排圆点）；
  * 窗口可见且多于一页时每 4 秒翻一页。
  */
 public class SliderImageViewBase extends FrameLayout {
@@ -37,6 +38,14 @@
     private final List<SliderImageViewItem> items = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private boolean showTitle = true;
+
+    /** 页码样式：数字（如 2/5） */
+    public static final int PAGE_INDICATOR_NUMBER = 0;
+    /** 页码样式：每页一个圆点，当前页为白色 */
+    public static final int PAGE_INDICATOR_DOTS = 1;
+
+    private final LinearLayout dotsView;
+    private int pageIndicatorStyle = PAGE_INDICATOR_NUMBER;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -102,6 +111,11 @@
         numberView = new TextView(context);
         numberView.setTextColor(Color.WHITE);
         bottomBar.addView(numberView);
+        // Only shown in dot style; the row is rebuilt when the page count changes.
+        dotsView = new LinearLayout(context);
+        dotsView.setGravity(Gravity.CENTER_VERTICAL);
+        dotsView.setVisibility(GONE);
+        bottomBar.addView(dotsView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -112,8 +126,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
-    /** 页码总是显示为数字 */
+    /** 页码样式：PAGE_INDICATOR_NUMBER 显示数字，PAGE_INDICATOR_DOTS 显示圆点，其他值按数字处理 */
     public void setPageIndicator(int style) {
+        pageIndicatorStyle = style == PAGE_INDICATOR_DOTS ? PAGE_INDICATOR_DOTS : PAGE_INDICATOR_NUMBER;
+        // Before setImages there are no pages, and the bar stays blank until show.
+        if (!items.isEmpty()) {
+            updateBottomBar(viewPager.getCurrentItem());
+        }
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -157,8 +176,37 @@
         // If there are fewer titles than pages, the later pages get an empty title.
         titleView.setText(position < titles.size() ? titles.get(position) : "");
         titleView.setVisibility(showTitle ? VISIBLE : INVISIBLE);
-        // The counter is 1-based: index 1 of 5 pages shows 2/5.
-        numberView.setText((position + 1) + "/" + items.size());
+        if (pageIndicatorStyle == PAGE_INDICATOR_DOTS) {
+            numberView.setVisibility(GONE);
+            updateDots(position);
+        } else {
+            dotsView.setVisibility(GONE);
+            numberView.setVisibility(VISIBLE);
+            // The counter is 1-based: index 1 of 5 pages shows 2/5.
+            numberView.setText((position + 1) + "/" + items.size());
+        }
+    }
+
+    private void updateDots(int position) {
+        int count = items.size();
+        // A single page needs no indicator.
+        dotsView.setVisibility(count > 1 ? VISIBLE : GONE);
+        if (dotsView.getChildCount() != count) {
+            dotsView.removeAllViews();
+            int size = SizeUtils.dp2px(6);
+            int margin = SizeUtils.dp2px(3);
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(margin, 0, margin, 0);
+                dotsView.addView(new View(getContext()), lp);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dotsView.getChildAt(i).setBackgroundDrawable(dot);
+        }
     }
 
     private void scheduleAutoPlay() {
